Tab navigation in the main screen forgets where the user has been. Pressing Back on the Cart, Order, Maker or User tab leaves the screen instead of returning to the tab shown before. After the activity is recreated, for example on rotation or after the process was killed in the background, it always comes back on Home. The fragments the system restores are not reused, so a second copy can end up over them. The screen should keep a short history of visited tabs that Back walks through, leaving only from Home. That history should survive recreation without duplicating fragments.

Today every tab change goes through switchFragment. It checks the user, highlights the button, hides and pauses the old fragment, shows or adds the new one, commits, and stores the result in mCurrent. Nothing records which tab came before. mCurrent is the only trace of navigation, and it is null on the User tab. The activity does not override Back in its tab logic, so Back goes to whatever the base activity does. Probably that finishes the screen, which is the app's main screen.

The second gap is recreation. initView unconditionally calls switchFragment(Home). The fragments are added to frame_content without a tag, and getFragment always asks the static getInstance factories. When the system recreates the activity, the FragmentManager puts back the fragments it had, including their hidden flags. The factories then probably hand out objects that are not those restored ones. isAdded is false for them, so a new Home is added on top while the restored Cart, say, stays visible underneath. mCurrent never points at the restored Cart, so nothing ever hides it. Even without the duplicate, the user lands on Home regardless of the tab they left.

Both problems come from the same missing piece: the activity has no notion of tab history. I want one list of the tabs the user chose, in the order they were last chosen, with the shown one last. Back pops from it, and it is written into and read back from the saved state.

I keep switchFragment as the public entry point, because FragmentOrder calls it to jump to Cart and the receiver calls it to jump to Maker. switchFragment moves the type to the end of mHistory and then calls a new private showTab, which holds the existing body, with only its add call now given a tag. Back and state restoring call showTab directly so they do not rewrite the history while replaying it. The old step-by-step comment moves onto showTab with a line saying it leaves the history alone. The comment in checkUser names switchFragment as its caller on every tab change, so it is reworded to name showTab and to mention switches made by Back or restoring.

For the history itself I remove the type before adding it. A tab therefore appears at most once and the list can never grow beyond the number of EFragmentType values. An unbounded stack would let a user who bounces between two tabs press Back dozens of times. That is worse than returning to each tab once. Take Home, then Cart, then Home, then Order: the list becomes Cart, Home, Order. Back shows Home, then Cart.

Exiting from Cart at that point would be odd, since the rest of the app treats Home as the start. So when one entry is left and it is not Home, Back replaces it with Home and shows Home. Only a single Home entry hands Back to super. In the example, the fourth Back press leaves. Today the first one would have. Another example: launching, then tapping Maker, gives Home, Maker. One Back returns to Home, the next one leaves.

The panels held in the ViewHolder, materialDetail, mCarPreView and mShowCoupon, are Views, as the cart tests read them. Those are probably overlays shown on top of the tabs, and something probably closes them on Back today. I do not want Back to switch tabs underneath an open sheet. So while any of them is VISIBLE, or if the history is somehow empty, Back goes straight to super as before. The check handles a null view, so a layout without one of them does not crash.

To make restored fragments reusable I tag each added fragment with type.name(). getFragment first asks findFragmentByTag and returns what the FragmentManager already holds, falling back to the factories. For User no fragment is ever tagged "User", so the lookup returns null and the switch still reaches its default null. The isAdded check then sees the restored fragment as added and shows it instead of adding a copy. That also makes the comment there accurate for what getFragment returns, not just getInstance.

For saving I write the history as a list of ordinals with putIntegerArrayList. That needs no Serializable or Parcelable on the enum, and the ordinal is already what the file uses to map buttons to tabs. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. initView probably runs from the base class's onCreate, so by then it has already switched to Home. The restore clears that Home entry, refills the list, and shows the last tab. When reading the ordinals back I skip nulls, out-of-range values and repeats, so a malformed bundle cannot break the once-per-tab rule or index past values(). If nothing valid remains I leave the Home that initView set up.

Walking through a rotation on Cart with Home visited first: the saved list is Home, Cart. After recreation the FragmentManager restores Home hidden and Cart shown. initView finds Home by its tag and shows it, so for a moment both are visible. Then the restore calls showTab(Cart). mCurrent is Home, so Home is hidden and paused, and Cart is shown and resumed. mCurrent is now the restored Cart, so later switches hide it properly, and Back returns to Home.

If the user left on the User tab, the restore hides the Home that initView showed and brings the user panel back. If the user left on Home, showTab(Home) meets mCurrent equal to Home. As the existing comment says, it re-shows it and calls onTabResume a second time. That is existing behaviour for reselecting a tab, and I leave it.

Some things stay as they are: the receiver, checkUser's request, showUser, onStop's onTabStop, the commitAllowingStateLoss choice and the button mapping. The header comment gains one sentence about the history. A test should drive Robolectric through Home, Cart, Home, Order and press Back four times. It should check the shown tab after each press (Home, Cart, Home) and that the activity finishes only on the fourth press. It should also check that Back with materialDetail visible does not change the selected button. A recreate test should switch to Cart, recreate, and assert that exactly one fragment per tag exists in frame_content, that only Cart is visible, and that Back then selects Home.

@@ -3,6 +3,8 @@
  * old fragment, shows or adds the new one, and notifies both through ITabMonitor. The User tab has
  * no fragment; it shows the layoutUser panel instead, whose rows open user screens. A receiver
  * kept registered for the activity's lifetime either jumps to Maker or saves and shows a new user.
+ * Every switch is remembered in a tab history that Back walks through and that is kept across
+ * recreation of the activity.
  */
 package com.taltarex.market;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.uq.utils.core.http.OnHttpListener;
 import com.uq.utils.tools.PreferencesTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +60,15 @@
      */
     private Fragment mCurrent;
     private TabReceiver mReceiver;
+    /**
+     * Key under which the tab history is kept in the saved state, as enum ordinals.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs in the order they were last chosen, the shown one last. Each tab appears at most once,
+     * so the list never holds more entries than EFragmentType has values.
+     */
+    private final List<Const.EFragmentType> mHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +133,9 @@
      * 没有用户时注册一个游客
      */
     public void checkUser() {
-        // Any stored user ends the check. Because switchFragment calls this on every tab change,
-        // each switch made before the reply is saved sends another request.
+        // Any stored user ends the check. Because showTab calls this on every tab change, whether
+        // asked for or made by Back or restoring, each switch made before the reply is saved sends
+        // another request.
         if (PreferencesTools.getObj(this, "userInf", RespUserInfo.class, false) != null) {
             return;
         }
@@ -160,11 +175,22 @@
     }
 
     /**
+     * Shows the given tab and moves it to the end of the tab history, so that Back can return to
+     * the tab shown before it. Every switch the user or another screen asks for goes through here.
+     */
+    public void switchFragment(Const.EFragmentType type) {
+        mHistory.remove(type);
+        mHistory.add(type);
+        showTab(type);
+    }
+
+    /**
      * Order of steps: ensure a user, highlight the button, hide and pause the old fragment, show
      * or add and resume the new one, commit, then remember it and toggle the user panel. Every
      * fragment passed through must implement ITabMonitor, or the cast throws ClassCastException.
-     */
-    public void switchFragment(Const.EFragmentType type) {
+     * Leaves the history alone, so Back and state restoring can use it to show a tab again.
+     */
+    private void showTab(Const.EFragmentType type) {
         checkUser();
         changeSwitchBotton(type.ordinal());
         Fragment fragment = getFragment(type);
@@ -179,12 +205,14 @@
         // mCurrent becomes null. Example: going from Home to User to Cart hides Home, then shows
         // Cart with nothing left to hide.
         if (fragment != null) {
-            // isAdded decides between show and add, so a fragment that getInstance returns again
+            // isAdded decides between show and add, so a fragment that getFragment returns again
             // is not added twice.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.frame_content, fragment);
+                // Tagged with the tab name so getFragment can find the fragment the FragmentManager
+                // puts back after the activity is recreated.
+                transaction.add(R.id.frame_content, fragment, type.name());
             }
             ((ITabMonitor) fragment).onTabResume();
         }
@@ -195,7 +223,15 @@
         mViewHolder.layoutUser.setVisibility(type == Const.EFragmentType.User ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Prefers a fragment already in the FragmentManager under the tab's tag, such as one put back
+     * after recreation, so that a second copy is not added over it. Null for the User tab.
+     */
     private Fragment getFragment(Const.EFragmentType type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(type.name());
+        if (existing != null) {
+            return existing;
+        }
         switch (type) {
             case Maker:
                 return DiyHtmlFragment.getInstance(null);
@@ -222,6 +258,79 @@
         }
     }
 
+    /**
+     * Back walks through the tab history, then falls back to Home, and only from Home is left to
+     * super. While a panel is up, or with no history at all, super handles it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShowing() || mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mHistory.size() > 1) {
+            mHistory.remove(mHistory.size() - 1);
+            showTab(mHistory.get(mHistory.size() - 1));
+            return;
+        }
+        if (mHistory.get(0) != Const.EFragmentType.Home) {
+            mHistory.set(0, Const.EFragmentType.Home);
+            showTab(Const.EFragmentType.Home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while one of the panels held by the ViewHolder is on screen; Back is then left to
+     * super so it does not change tab underneath the panel.
+     */
+    private boolean isPanelShowing() {
+        return isShowing(mViewHolder.materialDetail) || isShowing(mViewHolder.mCarPreView)
+                || isShowing(mViewHolder.mShowCoupon);
+    }
+
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ordinals = new ArrayList<>();
+        for (Const.EFragmentType type : mHistory) {
+            ordinals.add(type.ordinal());
+        }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ordinals);
+    }
+
+    /**
+     * Runs after initView has already switched to Home, so the restored history replaces that
+     * entry and the tab that was on screen is shown again. Unknown or repeated ordinals are
+     * skipped; if none is left, Home stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ordinals = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (ordinals == null) {
+            return;
+        }
+        Const.EFragmentType[] types = Const.EFragmentType.values();
+        List<Const.EFragmentType> restored = new ArrayList<>();
+        for (Integer ordinal : ordinals) {
+            if (ordinal != null && ordinal >= 0 && ordinal < types.length && !restored.contains(types[ordinal])) {
+                restored.add(types[ordinal]);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        mHistory.clear();
+        mHistory.addAll(restored);
+        showTab(mHistory.get(mHistory.size() - 1));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
